Adding another table of the same kind should work from the poker table the player was last at, and today it can use the wrong one. When that table closes while a web game is selected, it still serves as the reference and is still offered a seat. If another table is tried and refuses, the new-table request names that table instead. In portrait, the seat can go to a different table than the one passed in. Only open tables should get seat offers, and the reference should stay fixed. With no poker table left, the request should still name the last one.

The add-same-table flow depends on one field, lastActivePokerTable. It is written in a single place, at the end of compositeSelectTable, and only when the selected entry is not a WebGameTableEntry. That is right while the player moves between poker tables. Nothing around the point where tableListWasUpdate assigns gameEntries looks at the field, though, so it can outlive the table it refers to.

While a poker table is selected this mostly hides itself. If that table closes and another poker table takes the selection, the field is overwritten. The gap opens when a web game is selected: the poker table closes in the background, the selection stays on the web game, and the field keeps pointing at an entry that is no longer in gameEntries. The next click on the button starts from that closed table.

Take gameEntries as [A, B, W], where A and B are cash tables and W is a web game, and say the player selects B, then A, then W. The field holds A. A closes and the list becomes [B, W]. Under the present code a click calls offerSeatIfAllowed on A. If that returns false and B is not in its seat offer state, the listener is asked for a new table with A as both arguments. What I want is B: it is open, and it is where the player was before A.

The second problem is inside onAddSameTableClicked itself. The loop over gameEntries calls getLastActivePokerTable() again on every pass and twice more for the final request. In between it calls switchToTable, which goes through compositeSelectTable and overwrites the very field being read. The reference therefore changes while the handler is still using it.

With gameEntries [A, B], both cash, and A as the last table, suppose A refuses and B is in its seat offer state but also refuses. Switching to B makes B the last table, so the present code sends onAddSameTableRequested with B and B. The player clicked from A and should get a table like A. With the order [B, A] it is odder still: once B has been tried, A no longer matches the reference, so A can be selected and offered a second time.

The portrait handler avoids that drift, because it compares against newActivePokerTable, which is a parameter. It has a different weakness: it checks the type of newActivePokerTable but then offers the seat at gameEntries.get(position). I know the portrait holder looks entries up by table position in this manager's list, so the two probably agree at the moment of the click.

They need not agree a moment later. When isCasinoWeb is true, onRemoveWebTable runs first, and the activity state that implements the listener does call tableListWasUpdate on its sender. If that happens before the callback returns, positions shift. With [W, A, B] and position 1 for A, the list becomes [A, B] and position 1 is B. With [W, A] the same position is past the end and throws. Offering at newActivePokerTable directly removes this dependency, so position is no longer read. The parameter has to stay, because the method overrides an interface method.

Since both handlers should follow the same steps once they have a reference, I want one private method, seatOrRequestSameTable, that takes the reference entry and keeps it in a parameter. It offers at the reference if that is a cash table and still open, then goes through the other cash tables in seat offer state, and finally asks the listener. In the examples above, [A, B] with both refusing now yields a request with A and A, and [B, A] never returns to A.

I keep the loop in gameEntries order and not in order of recent use. Slot order is what both handlers follow today, and nothing in the need calls for a different one. A table that is tried and refuses also stays selected, as it does now, because only the reference has to be stable.

For the closed table I considered simply setting lastActivePokerTable to null. That would be worse: both handlers are guarded on the field being non-null, so with B still open the button would do nothing. Picking the first remaining poker table would work but ignores where the player was. A short list ordered by recent selection answers the question properly, and with so few tables its cost is negligible.

So recentPokerTables holds the open poker tables with the latest selection first. compositeSelectTable moves the selected table to the front. After each list change, refreshRecentPokerTables drops what has closed and appends poker tables not yet in the list, so a table that is open but was never selected can still serve as a fallback. It has to run before the following selection step, so that the listener never sees an old reference during that callback.

The refresh matches on the entry and not on the GameTableEntryVo. The record is a wrapper, and an entry that is still open could be given a new one when the list is rebuilt. Comparing wrappers would then treat it as closed and lose its place. findOpenTable compares entries by identity, which is how the present handlers tell the reference from the other tables.

Two edge cases decide the last condition in the refresh. If no poker table is left, for example [A, W] becoming [W], lastActivePokerTable stays A: no seat is offered at it any more, but the new-table request still names A, so the button remains useful. If no poker table has ever been selected, the field is null and must stay null, so a click keeps doing nothing in that situation. A null newActivePokerTable still fails on getTableEntryType, because that check comes first.

A test with a recording listener and stub entries should pin down the cases above. After B, A, W and then closing A, a click offers at B, never at A, and requests with B when it refuses. With A and B both refusing, the request names A in either slot order. In portrait, a listener that shrinks the list inside onRemoveWebTable must still lead to an offer at the entry that was passed in. With only W left, A gets no offer but is named in the request.

@@ -136,10 +136,15 @@
 	 */
 	WebTableInfo info;
 	/**
-	 * Most recently selected entry that is not a web game; the add-same-table handlers use it as
-	 * the reference poker table.
+	 * Most recently selected open entry that is not a web game; the add-same-table handlers use it
+	 * as the reference poker table. When no poker table is left it keeps the last one, which then
+	 * only serves as the model for a new table.
 	 */
 	GameTableEntryVo lastActivePokerTable;
+	/**
+	 * Open poker tables, most recently selected first; tables not selected yet come last.
+	 */
+	private List<GameTableEntryVo> recentPokerTables = new ArrayList<GameTableEntryVo>();
 	GameTableEntryVo activeTable;
 	
 	/**
@@ -283,6 +288,9 @@
 			j++;
 		}
 		gameEntries = newList; 
+
+		// Must run before the selection below, so the listener never meets a closed reference table.
+		refreshRecentPokerTables();
 
 		GameTableEntryVo vo = null;
 		// Falls back to the first table when no active index survived; an empty list leaves vo
@@ -482,6 +490,8 @@
 		// poker table.
 		if (vo != null && !(vo.entry instanceof WebGameTableEntry)) {
 			lastActivePokerTable = vo;
+			recentPokerTables.remove(vo);
+			recentPokerTables.add(0, vo);
 		}
 		activeTable = vo;
 		// The third argument is true exactly when a previous active table existed, because
@@ -536,7 +546,7 @@
 	}	
 	
 	/**
-	 * Tries to seat the player first at the last poker table (cash only), then at any other cash
+	 * Tries to seat the player first at the last poker table (open cash only), then at any other cash
 	 * table offering a seat, switching to each before offering; only if all fail is a new table
 	 * requested from the listener.
 	 */
@@ -544,32 +554,11 @@
 	public void onAddSameTableClicked(boolean isCasinoWeb) {
 		if(lastActivePokerTable != null && activeTable !=null) {
 			if (this.listener != null) {
-				boolean success = false;
 				if (isCasinoWeb) {
 					listener.onRemoveWebTable(this, activeTable.entry, false);
 				}
 				// This reads lastActivePokerTable, which the guard above made non-null.
-				if(getLastActivePokerTable().entry.getTableEntryType().equals(PokerGameEntryType.CASH)) {
-					success = getLastActivePokerTable().entry.offerSeatIfAllowed();					
-				}
-				
-				if (!success) {
-					// trying to sit @ active tables
-					for (GameTableEntryVo entryVo: gameEntries){
-						if (success) {
-							break;
-						}
-                        
-						if (entryVo.entry != getLastActivePokerTable().entry && entryVo.entry.getTableEntryType().equals(PokerGameEntryType.CASH) && entryVo.entry.isTableInSeatOfferState()){
-							switchToTable(entryVo);
-							success = entryVo.entry.offerSeatIfAllowed();
-						}
-					}
-				}
-
-                if (!success) {
-                    listener.onAddSameTableRequested(this, getLastActivePokerTable().entry, getLastActivePokerTable().entry);
-                }
+				seatOrRequestSameTable(getLastActivePokerTable().entry);
 			}
 		}
 	}
@@ -578,35 +567,72 @@
 	public void onAddSameTableClickedForPotrait(boolean isCasinoWeb, int position,IGameTableEntry newActivePokerTable) {
 		if(lastActivePokerTable != null && activeTable !=null) {
 			if (this.listener != null) {
-				boolean success = false;
 				if (isCasinoWeb) {
 					listener.onRemoveWebTable(this, activeTable.entry, false);
 				}
-				
-				
-				if(newActivePokerTable.getTableEntryType().equals(PokerGameEntryType.CASH)) {
-					success = gameEntries.get(position).entry.offerSeatIfAllowed();					
-				}
-				
-				if (!success) {
-					// trying to sit @ active tables
-					for (GameTableEntryVo entryVo: gameEntries){
-						if (success) {
-							break;
-						}
-                        
-						if (entryVo.entry != newActivePokerTable && entryVo.entry.getTableEntryType().equals(PokerGameEntryType.CASH) && entryVo.entry.isTableInSeatOfferState()){
-							switchToTable(entryVo);
-							success = entryVo.entry.offerSeatIfAllowed();
-						}
-					}
-				}
-
-                if (!success) {
-                    listener.onAddSameTableRequested(this, newActivePokerTable, newActivePokerTable);
-                }
-			}
-		}
+				// The entry is used and not the position, which can be out of date once the web
+				// table is gone.
+				seatOrRequestSameTable(newActivePokerTable);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a seat at the reference table while it is open, then at the other cash tables in seat
+	 * offer state, selecting each before its offer; if all fail, the listener is asked for a new
+	 * table like the reference. The reference stays fixed although selecting a table changes
+	 * lastActivePokerTable.
+	 */
+	private void seatOrRequestSameTable(IGameTableEntry reference) {
+		if (reference.getTableEntryType().equals(PokerGameEntryType.CASH) && findOpenTable(reference) != null
+				&& reference.offerSeatIfAllowed()) {
+			return;
+		}
+		// trying to sit @ active tables
+		for (GameTableEntryVo entryVo : gameEntries) {
+			if (entryVo.entry != reference && entryVo.entry.getTableEntryType().equals(PokerGameEntryType.CASH) && entryVo.entry.isTableInSeatOfferState()) {
+				switchToTable(entryVo);
+				if (entryVo.entry.offerSeatIfAllowed()) {
+					return;
+				}
+			}
+		}
+		listener.onAddSameTableRequested(this, reference, reference);
+	}
+	
+	/**
+	 * Brings recentPokerTables in line with gameEntries and moves lastActivePokerTable on to the
+	 * most recent table still open. It stays null until a poker table has been selected.
+	 */
+	private void refreshRecentPokerTables() {
+		List<GameTableEntryVo> openTables = new ArrayList<GameTableEntryVo>();
+		for (GameTableEntryVo recent : recentPokerTables) {
+			GameTableEntryVo open = findOpenTable(recent.entry);
+			if (open != null) {
+				openTables.add(open);
+			}
+		}
+		for (GameTableEntryVo vo : gameEntries) {
+			if (!(vo.entry instanceof WebGameTableEntry) && !openTables.contains(vo)) {
+				openTables.add(vo);
+			}
+		}
+		recentPokerTables = openTables;
+		if (lastActivePokerTable != null && !recentPokerTables.isEmpty()) {
+			lastActivePokerTable = recentPokerTables.get(0);
+		}
+	}
+	
+	/**
+	 * Current record of the entry, or null when it is no longer in gameEntries.
+	 */
+	private GameTableEntryVo findOpenTable(IGameTableEntry entry) {
+		for (GameTableEntryVo vo : gameEntries) {
+			if (vo.entry == entry) {
+				return vo;
+			}
+		}
+		return null;
 	}
 	
 	/**
